The destination search list can show the same suggestion more than once. Each suggestion response is appended to whatever the list already holds. A place that comes back again, either in a later response or twice in one response, gets a second identical row. Repeated suggestions should be shown only once. Places with the same name in a different city or district should still each get their own row.

In checkMode, onGetSuggestionResult walks every SuggestionInfo in the response. It calls suggestionAdapter.addItem(info.key, info.city + info.district, false) for each entry with a non-null key, then calls notifyDataSetChanged once. Nothing compares the new entry with the rows already in the adapter. The comment above the loop says new suggestions are appended to what the adapter already holds. As the user keeps typing, overlapping responses are likely to return the same places again, and each repeat becomes a second identical row. The edit_address branch of onClick picks the first title that starts with the typed text, so the extra rows add clutter rather than change that choice. Still, the list the user scrolls through fills with copies.

I want to keep the append behaviour and only skip entries the list already shows. One option is to clear the adapter before each batch, but that would also drop the history rows loaded for the screen. Nothing in this class clears the adapter today, so it would mean a new adapter method. Filtering before addItem stays inside this class. It uses only getCount, getItem, getTitle and getDetail, which onClick and openPointCheck already call on the adapter and its items. I will add a small private check, placed beside the other helpers. It walks the adapter rows and reports whether one has the same title and the same detail. The loop in onGetSuggestionResult builds the detail string once, asks that check, and only then adds the entry.

The match needs both the title and the detail. A suggestion key alone is not unique, because two streets with one name can sit in different districts. Comparing the key together with city plus district keeps those apart. The new detail string is never null, since string concatenation turns a missing city or district into text. So I call equals on the new title and the new detail and pass the stored values as the argument; a stored title or detail that is null is then simply not a match. History rows probably carry a JSON detail, so they will not match a suggestion's plain detail and are never hidden by this check. addItem probably updates the backing list straight away, so a key repeated within one response is caught by the same check. That is worth confirming in a test.

For example, say the adapter holds "Main St" with detail "BeijingChaoyang" and a response returns "Main St", "Beijing", "Chaoyang". Today a second identical row is added. With the check, the list keeps one row. If the response instead returns "Main St" in Haidian, the detail "BeijingHaidian" differs, so the row is added both before and after the fix.

A test should feed two responses that share one key and district and assert the adapter count grows only by the new entries. It should also feed a response with the same key in a different district and assert that a row is added. The existing comment about appending must now say that repeats of a row already listed are skipped. The early return when the adapter is not in checkMode, and the single redraw after the loop, stay as they are.

@@ -220,6 +220,22 @@
 		RoadPoint findFavotiteByTag = FavoriteStore.findFavorite(null,
 				manyStr.getDistrict() + "&" + manyStr.getName() , lat, lng);
 		return findFavotiteByTag;
+	}
+
+	/**
+	 * Whether the adapter already lists a row with this title and detail, so a suggestion that
+	 * comes back again is not shown twice.
+	 */
+	private boolean containsSuggestion(String title, String detail) {
+		for (int i = 0; i < suggestionAdapter.getCount(); i++) {
+			DestinationItem item = (DestinationItem) suggestionAdapter
+					.getItem(i);
+			if (title.equals(item.getTitle())
+					&& detail.equals(item.getDetail())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadHistories() {
@@ -396,16 +412,20 @@
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
 		// Suggestions are ignored unless the adapter is in checkMode. New ones are appended to
-		// what the adapter already holds, entries without a key are skipped, and the list is
-		// redrawn once after the loop.
+		// what the adapter already holds, entries without a key or matching a row already
+		// listed by title and city plus district are skipped, and the list is redrawn once
+		// after the loop.
 		if (res == null || res.getAllSuggestions() == null
 				|| !suggestionAdapter.checkMode) {
 			return;
 		}
 		for (SuggestionInfo info : res.getAllSuggestions()) {
-			if (info.key != null) {
-				suggestionAdapter.addItem(info.key,
-						info.city + info.district, false);
+			if (info.key == null) {
+				continue;
+			}
+			String detail = info.city + info.district;
+			if (!containsSuggestion(info.key, detail)) {
+				suggestionAdapter.addItem(info.key, detail, false);
 			}
 		}
 		suggestionAdapter.notifyDataSetChanged();
